The photo albums screen reads the whole media store on the main thread before anything is drawn. On a phone with thousands of images, opening the screen stalls the interface and can trigger an "app not responding" dialog. Each time the screen's view is rebuilt on the same fragment, the album counts also grow, because the new read is added on top of the previous one. The album grid should appear at once and fill in when the read finishes. Returning to the screen should show correct counts, and leaving the screen early should stop the read.

Today onCreateView calls getAlbums directly and then sets the adapter. A comment there admits that the query runs on the calling thread, and the calling thread is the main thread. getAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, so every external image row comes back. It walks the whole cursor and only then returns. The query, the sort on DATE_ADDED and the loop over every row all happen before the view is returned. Nothing is drawn until they finish. That cost grows with the size of the user's library, and the fragment's whole purpose is to browse that library.

There is a second problem in the same method. getAlbums adds to the field hm_albums, and nothing ever clears it. The map is created once, when the field is initialised with the fragment. onCreateView can run more than once on the same fragment instance, probably when the screen is replaced and later restored from the back stack. Each extra run appends every path again. Take rows Camera p1, Screenshots p2, Camera p3. The first view gives Camera [p1, p3] and Screenshots [p2], so the cells read "Camera (2)" and "Screenshots (1)". A second view built on the same fragment gives Camera [p1, p3, p1, p3], and the cell reads "Camera (4)". The cover stays p1, so the doubling is easy to miss, but the count and the list passed to AlbumImagesActivity are both wrong.

Both problems go away if the read builds a fresh map off the main thread and the fragment replaces its state when the result arrives. I want the reading logic to stay almost line for line what it is now. The cursor loop, the DATE_ADDED descending sort and the first-appearance grouping are all correct. So I turn getAlbums into a static readAlbums. It takes a ContentResolver and returns a new LinkedHashMap instead of writing into hm_albums. Being static, it cannot touch fragment fields by accident while it runs on a worker thread. Its body keeps the same projection, query arguments and grouping. In the grouping, only hm_albums becomes the local albums, and the method ends with return albums.

For the threading I use android.os.AsyncTask. It comes with the platform the file already builds on and needs no new library. It also gives me onPostExecute on the main thread, which is where the fields and the adapter have to be touched. A plain Thread with a Handler would work too, but it would mean writing the hand-back to the main thread by hand. I considered a Loader from the support library. It needs more framework plumbing than this one query warrants, and this file never uses it, so I keep to AsyncTask. The task is a private inner class, AlbumLoadTask. Its doInBackground just calls readAlbums. Its onPostExecute assigns hm_albums, rebuilds al_album_name from the keys and calls notifyDataSetChanged on the adapter.

Assigning the two fields together in onPostExecute matters. The adapter reads al_album_name for the position and hm_albums for the paths. If the map were filled piece by piece while the grid binds, a name could exist without its list, or the counts could change under a bound cell. Swapping both references in one step on the main thread means the adapter always sees a consistent pair: either the old pair or the new one. al_album_name is still a list copy of the LinkedHashMap keys, so position 0 is still the album holding the newest image.

Because the adapter is now attached before any data exists, al_album_name can no longer start as null. getItemCount calls al_album_name.size(), and with the old null start the first layout pass would throw. I initialise the field to an empty list and change its comment from "null until getAlbums runs" to empty until the background load delivers. That makes the ordering comment in onCreateView obsolete, so it goes. In its place a comment explains that the adapter starts on the empty list and is refreshed later. The adapter instance is now kept in a field, albumAdapter, so onPostExecute can notify it.

The ContentResolver is taken in onCreateView, where getActivity() is certainly attached. It is passed to the task's constructor, so the worker thread never calls getActivity(), which could return null by then. I take it from the application context, so a slow read does not hold on to the activity after it is gone.

Cancellation covers the case where the user leaves before the read ends. The running task is stored in albumLoadTask. A new onDestroyView override calls cancel(false) on it and clears the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a late result never writes into the fields or notifies an adapter whose RecyclerView has gone. I pass false rather than true so the thread is not interrupted inside a content provider call. To stop the work itself early, the loop condition in readAlbums becomes !task.isCancelled() && cursor.moveToNext(). The method takes the task as AsyncTask<?, ?, ?>, and isCancelled is public on it, so it can check without depending on the inner class. A cancelled read leaves the loop at the next row, closes the cursor as before, and returns a partial map that nobody uses. onPostExecute also clears albumLoadTask, so the field does not point at a task that has finished.

Edge cases. A null cursor still leaves the map empty, so the grid stays at zero cells, the same as before but without the wait. The comment on that branch no longer mentions al_album_name, because that copy now happens in onPostExecute. If onCreateView runs again on the same fragment, the new task replaces hm_albums with a fresh map instead of appending. The Camera example then reads "Camera (2)" again rather than "Camera (4)". Until the new result arrives, the rebuilt grid shows the previous, still-correct pair, because both fields keep their earlier values. The earlier task was already cancelled in onDestroyView, so two tasks never race to publish. The rule that every list has at least one entry still holds: readAlbums creates a key only next to a path. So al_images.get(0) in onBindViewHolder stays safe.

Behaviour for callers does not change. newInstance still returns a plain PhotoFragment, and updateFragment(PhotoFragment.newInstance()) in FaceActivity works as before. The extras handed to Share.loadFBInterstitial are still "image_list" and "album_name" with the same values. The album order and the cover choice are unchanged, because the query and grouping are unchanged. The only visible differences are that the grid appears empty for a moment and then fills, and that counts no longer double.

The header comment at the top of the file says that getAlbums fills hm_albums and must run before the adapter is set. That will no longer be true. I rewrite it to describe the background read, the empty start and the swap of map and name list before the adapter refreshes. The sentences about position-to-name mapping and the tap handing off to Share.loadFBInterstitial stay.

A test should pin down that readAlbums, given a cursor with rows Camera p1, Screenshots p2, Camera p3, returns keys in the order Camera, Screenshots with Camera [p1, p3]. It should also check that calling it twice yields two independent maps of the same content, not an accumulated one. An instrumented test should check that the adapter reports zero items right after onCreateView without throwing, and the expected count after the task finishes. It should also check that destroying the view before completion leaves hm_albums untouched.

Finally, two imports are needed: android.content.ContentResolver for the constructor and readAlbums parameter, and android.os.AsyncTask for the task and the cancellation check. Nothing else outside the file is touched. The layouts and view ids stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Reads every image row from the media store, newest first, groups the file paths by album name,
- * and shows one grid cell per album. getAlbums fills hm_albums and then copies its keys into
- * al_album_name. The adapter maps a position to a name, and that name to its path list. getAlbums
- * must run before the adapter is set, because getItemCount reads al_album_name. A tap hands the
- * album's paths and name, with an intent for AlbumImagesActivity, to Share.loadFBInterstitial.
+ * Reads every image row from the media store, newest first, on a background thread, groups the
+ * file paths by album name, and shows one grid cell per album. The grid starts empty; when the
+ * read finishes, hm_albums is replaced by the new map and its keys are copied into al_album_name
+ * before the adapter is told to refresh. The adapter maps a position to a name, and that name to
+ * its path list. A tap hands the album's paths and name, with an intent for AlbumImagesActivity,
+ * to Share.loadFBInterstitial.
  */
 package com.telvotia.shayarilikhe.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,12 @@
     private LinkedHashMap<String, ArrayList<String>> hm_albums = new LinkedHashMap<>();
     /**
      * Keys of hm_albums in insertion order, so position 0 is the album holding the newest image;
-     * null until getAlbums runs.
+     * empty until the background load delivers its result.
      */
-    private ArrayList<String> al_album_name;
+    private ArrayList<String> al_album_name = new ArrayList<>();
+    private AlbumAdapter albumAdapter;
+    // The running media store read, kept so it can be cancelled when the view goes away.
+    private AlbumLoadTask albumLoadTask;
 
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
@@ -54,37 +60,81 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         rcv_albums = view.findViewById(R.id.rcv_albums);
         rcv_albums.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The query runs on the calling thread before the adapter exists; setting the adapter
-        // first would let getItemCount dereference a null list.
-        getAlbums();
-        rcv_albums.setAdapter(new AlbumAdapter());
+        // The adapter starts on the empty list and is refreshed once the media store read, which
+        // runs on a background thread, delivers its albums.
+        albumAdapter = new AlbumAdapter();
+        rcv_albums.setAdapter(albumAdapter);
+        albumLoadTask = new AlbumLoadTask(getActivity().getApplicationContext().getContentResolver());
+        albumLoadTask.execute();
         return view;
     }
 
-    private void getAlbums() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone has no grid to fill, so the read is stopped;
+        // a cancelled task never reaches onPostExecute.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+    }
+
+    /**
+     * Groups every external image by album. Runs on the loader's background thread, so it touches
+     * no fragment state, builds a fresh map on each call and stops early once the task is cancelled.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> readAlbums(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
+        LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // No selection, so every external image comes back. Sorting by DATE_ADDED descending makes
         // the first path added to each album its newest image, which becomes the cover.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the map empty, and al_album_name still becomes an empty list, so
-        // the grid shows no cells.
+        // A null cursor leaves the map empty, so the grid shows no cells.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // The first row for an album creates its list. For example, rows Camera p1,
                 // Screenshots p2, Camera p3 give Camera [p1, p3] and Screenshots [p2], keys in
                 // that order.
-                if (!hm_albums.containsKey(album_name)) {
-                    hm_albums.put(album_name, new ArrayList<String>());
+                if (!albums.containsKey(album_name)) {
+                    albums.put(album_name, new ArrayList<String>());
                 }
-                hm_albums.get(album_name).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                albums.get(album_name).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
             }
             cursor.close();
         }
-        // A list copy lets the adapter index by position; LinkedHashMap keeps the order of first
-        // appearance.
-        al_album_name = new ArrayList<>(hm_albums.keySet());
+        return albums;
+    }
+
+    /**
+     * Runs readAlbums off the main thread and publishes its result to the grid. onPostExecute is
+     * skipped for a cancelled task, so a result never lands after onDestroyView.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
+
+        private final ContentResolver resolver;
+
+        AlbumLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... params) {
+            return readAlbums(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> albums) {
+            albumLoadTask = null;
+            // The map and the name list are swapped together on the main thread, so the adapter
+            // never sees a name without its paths. A list copy lets the adapter index by
+            // position; LinkedHashMap keeps the order of first appearance.
+            hm_albums = albums;
+            al_album_name = new ArrayList<>(albums.keySet());
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
